The beginner and advanced strategy blocks can show entries with nothing to read. When a guide entry has no title, an empty title or a JSON null, the block still gets a row for it: an empty one, or the literal word "null". The advanced block settles for the first object even if a properly titled one follows, and a beginner array without any objects still yields a heading with no entries. Only entries with a real title should appear, the advanced block should use the first such entry, and either parse should return null when none exists. Titles themselves must stay unaltered.

Both parse methods turn a JSON array into a block by calling optString("title") on its object elements and putting whatever comes back into contentList. The only thing they check about an element is whether it is an object. Nothing looks at the title itself, so the list can hold text that is useless to a reader.

The cause lies in how optString behaves. For a missing key it returns an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". Neither result is a Java null, so neither is noticed. A title made only of spaces passes in the same way, because it is an ordinary string.

Take a beginner array with three objects: one titled "A", one with only an id, and one whose title is JSON null. The present loop adds a string for each, so contentList becomes "A", an empty string and "null". With the new reading the second and third are refused and the list holds just "A", while the type, icon and heading are assigned as they are now.

The advanced method suffers more, since it returns at the first object it meets. Given an object titled with a single space followed by one titled "B", it returns a block whose only entry is that space, and "B" is never looked at. I want it to go on to the next element until it finds a title worth showing, so the same input gives a block holding "B". It still ends up with one entry, which is plainly the intent of the early return.

There is also a gap at the level of the whole block. A beginner array containing only a number and a string is not empty, so the method creates the object, adds nothing, and returns a heading with an empty list. The advanced method already answers null in that situation. Once blank titles are refused, an empty beginner list becomes easier to reach, so leaving that difference alone would swap blank rows for bare headings. Returning null from both is the consistent answer.

I could put a title check into each loop and leave the rest as it stands. That would be smaller, but the two loops already do the same walk with different stopping rules, and the definition of a usable title would then live in two places. I prefer one private reader that collects titles up to a limit, and a second small one that judges a single element. The factories are left with what really differs between them: type, icon, heading and how many entries they accept.

The limit is one for the advanced block and Integer.MAX_VALUE for the beginner guide. I give both a name next to the type constants, because a bare number in the call would hide that the single entry is deliberate. The loop stops as soon as the collected list reaches the limit, so the advanced case does not read past the first good title, just as it does not read past the first object now.

For judging an element I test isNull before optString. It is true for an absent key as well as for JSON null, so one condition covers both. Comparing the result with the text "null" would be wrong, since an entry could legitimately carry that word as a string, and such an entry still gets through. Numeric titles keep being coerced to text by optString, so 123 remains "123".

For blank text I measure the trimmed length but keep the untrimmed string. Stripping the stored title would change what is displayed for entries that are fine today, and nothing here calls for that. One limit is worth knowing: trim only strips characters up to the ordinary space, so a title made solely of full-width ideographic spaces still counts as text. I accept that rather than introduce a broader notion of whitespace for a case that is probably rare.

A null array and an empty one keep giving null from both methods, because the reader returns an empty list for each. What a caller can notice is the narrower set of titles, the different choice of advanced entry, and null where a beginner block with an empty or entirely blank list used to come back. GameStrategyInfo takes the results of both methods from the "list" array of a response. Since both can already return null, it probably handles that, but its treatment of the beginner result should be checked before this goes in.

The public method signatures, the constants and the fields keep their names and meanings, and the block is still created through the public no-argument constructor. GameStrategyInfo also fills a database block by hand with its own type, icon, heading and entry; that path touches neither parse method and is unaffected. What goes into the Parcel is not involved, beyond the title list having fewer useless strings in it. The comments on the two methods do need to change, because they describe the empty beginner list and the first-object rule, and the overview at the top should state the shared rule.

Tests should pin down the mixed beginner array giving only "A", with order preserved when several titles are good, and the advanced array skipping a blank to reach "B" while ignoring a further titled entry after it. Null, empty, object-free and all-blank arrays should give null from both methods. I would also cover a title with surrounding spaces coming back untouched and the string "null" being kept. These need Android's own JSON classes, since other implementations of the same API may treat a JSON null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Models one strategy-guide block: a type, an icon, a fixed heading and a list of entry titles.
  * Two factory methods build it from a JSON array, one for beginner guides and one for advanced
- * strategy. Only the icon, the heading and the title list are written to a Parcel, in that order.
+ * strategy. Both leave out entries without a usable title and give null when none remains.
+ * Only the icon, the heading and the title list are written to a Parcel, in that order.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -31,6 +32,9 @@
 	public final static int STRATEGY_TYPE_ADVICE = 1;
 	public final static int STRATEGY_TYPE_DATABASE = 2;
 	public final static int STRATEGY_TYPE_GUILD = 3;
+	// The most entries each factory method puts into its block.
+	private final static int GUIDE_ENTRY_LIMIT = Integer.MAX_VALUE;
+	private final static int ADVANCED_ENTRY_LIMIT = 1;
 	public int strategyType;
 	public int strategyDrawableId;
 	public String title;
@@ -50,19 +54,15 @@
         this.contentList = in.createStringArrayList();
     }
 	/**
-	 * Adds the title of every object element and skips the rest, so a non-empty array with no
-	 * objects still returns a strategy with an empty list. A null or empty array gives null.
+	 * Adds every usable title in array order and skips the other elements. Returns null when the
+	 * array is null or empty, or has no usable title.
 	 */
 	public static GameStrategy parseUserGuideInfo(JSONArray jsonArray) {
 		GameStrategy gameStrategy = null;
-		if (jsonArray != null && jsonArray.length() != 0) {
+		List<String> titles = readTitles(jsonArray, GUIDE_ENTRY_LIMIT);
+		if (!titles.isEmpty()) {
 			gameStrategy = new GameStrategy();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (jsonArray.optJSONObject(i) != null) {
-					String userGuideTitle = jsonArray.optJSONObject(i).optString("title");
-					gameStrategy.contentList.add(userGuideTitle);
-				}
-			}
+			gameStrategy.contentList.addAll(titles);
 			gameStrategy.strategyType = GameStrategy.STRATEGY_TYPE_GUILD;
 			gameStrategy.strategyDrawableId = R.drawable.icon_raiders_guide;
 			gameStrategy.title = "新手攻略";
@@ -71,26 +71,20 @@
 	}
 
 	/**
-	 * Reads only the first object element and returns at once, so the list holds a single title.
-	 * Returns null when the array is null or empty, or has no object.
+	 * Takes only the first usable title, so the list holds a single entry.
+	 * Returns null when the array is null or empty, or has no usable title.
 	 */
 	public static GameStrategy parseAdvancedInfo(JSONArray jsonArray) {
 		GameStrategy gameStrategy = null;
-		if (jsonArray != null && jsonArray.length() != 0) {
+		List<String> titles = readTitles(jsonArray, ADVANCED_ENTRY_LIMIT);
+		if (!titles.isEmpty()) {
 			gameStrategy = new GameStrategy();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (jsonObject != null) {
-					String advanceTitle = jsonObject.optString("title");
-					gameStrategy.strategyType = STRATEGY_TYPE_ADVICE;
-					gameStrategy.contentList.add(advanceTitle);
-					gameStrategy.strategyDrawableId = R.drawable.icon_raiders_advance;
-					gameStrategy.title = "进阶攻略";
-					return gameStrategy;
-				}
-			}
+			gameStrategy.contentList.addAll(titles);
+			gameStrategy.strategyType = STRATEGY_TYPE_ADVICE;
+			gameStrategy.strategyDrawableId = R.drawable.icon_raiders_advance;
+			gameStrategy.title = "进阶攻略";
 		}
-		return null;
+		return gameStrategy;
 	}
 
     @Override
@@ -105,4 +99,31 @@
         dest.writeString(this.title);
         dest.writeStringList(this.contentList);
     }
+
+	/**
+	 * Collects usable titles in array order and stops at the limit. A null array gives an empty list.
+	 */
+	private static List<String> readTitles(JSONArray jsonArray, int limit) {
+		List<String> titles = new ArrayList<String>();
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < length && titles.size() < limit; i++) {
+			String entryTitle = readTitle(jsonArray.optJSONObject(i));
+			if (entryTitle != null) {
+				titles.add(entryTitle);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Gives the title as it stands, or null for no object or a missing, JSON null or blank title.
+	 */
+	private static String readTitle(JSONObject jsonObject) {
+		// optString would turn a JSON null into the text "null".
+		if (jsonObject == null || jsonObject.isNull("title")) {
+			return null;
+		}
+		String entryTitle = jsonObject.optString("title");
+		return entryTitle.trim().length() == 0 ? null : entryTitle;
+	}
 }
